Some banks never appear in the bank list. If the app runs in Chinese and a loaded bank has no Chinese name, or it runs in another language and the bank's English name is an empty string, the bank is silently left out, so the user cannot pick it. Such a bank should be listed and sorted by the name it does have. In Chinese, the listed and returned bank should carry its English name as the Chinese one. In other languages, an empty English name should count as absent. Banks with neither name stay out, and complete banks behave as before.

The loop in `updateBankList` copies each loaded bank and derives a sort name and a one-letter sort id from it. In a Chinese locale both come only from `fullName`, the pinyin of the Chinese name. Otherwise they come from the English name, with the pinyin as a stand-in, but only when the English name is null. Any exception lands in an empty catch, and because `o.mCacheList.add(obj)` sits at the end of the try, a bank that throws on the way is never added.

Two ordinary gaps in the data end up there. With an English screen, a Chinese name of "大海" and an English name of "", the null test passes the empty string through, and `"".toUpperCase().substring(0, 1)` throws an index exception. The bank vanishes although its pinyin would have served. With a Chinese screen, a null Chinese name and an English name of "Harbour Bank", `fullName` has nothing to hold, so the upper-casing or the pinyin call itself fails. An empty Chinese name fails at `substring` instead. The Chinese branch never looks at the English name at all.

The cure is to settle which names are usable before anything is derived from them. I read both names first and skip the bank if both are missing, which is what happens to it today by way of the exception. In a Chinese locale, a missing Chinese name takes the English one. Elsewhere, an empty English name becomes null, which sends it down the route the code already has for null. For the examples, the first bank now gets the sort name "DAHAI" and sort id "D", and the second gets "HARBOUR BANK" and "H", since pinyin conversion leaves Latin letters as they are.

I considered fixing only the sort fields and copying the names over untouched. That is enough to get the rows in, but in Chinese it would put a bank with a null Chinese name into the list, something that cannot happen now. The row label and the search filter probably rely on that name, so a blank row or a crash while typing could replace the missing bank. Filling the copy's Chinese name avoids that. The price is that tapping such a bank returns the English text in the Chinese field, which seems right for a bank that has no other name.

For other languages I do not fill the English name from the Chinese one. Banks with a null English name are already listed there with that null kept on the copy, and rewriting it would alter what is returned for rows that work today. Turning the empty string into null means the newly listed banks look exactly like a kind of row the rest of the screen already receives. The loaded bean itself is not modified in either case, because the substitution happens on local variables before the setters run on `obj`.

The pinyin is now computed only when it is the sort source: always in Chinese, and elsewhere only when the English name is absent. A bank with an English name and no Chinese one therefore no longer passes a null through the converter on an English screen. The upper-casing happens once, and the sort id is cut from that same string, so the two fields cannot disagree. The test that turns letters outside A to Z into "*" follows unchanged.

I keep the catch, because one broken entry, such as a null element, should not take the whole list down. It is now a last resort instead of the normal path for incomplete banks, and a short comment there says so. A name made only of spaces is not empty by this check, so it goes on as it does today; I leave that outside this work.

Tests should cover both locales against a bank with both names, only the Chinese one, only the English one, and neither. They should check presence, sort id, sort name and the names on the copy, including that an empty English name ends up null outside Chinese and stays as loaded in Chinese. A complete bank next to an incomplete one should come out with the same values as before, and the input beans should be untouched.

@@ -9,6 +9,7 @@
 package com.cynetia.baneks.ui.module.payer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -152,9 +153,10 @@
     /**
      * Rebuilds the list from the loaded banks without changing them. Each bank is copied and given
      * a sort name: the upper-case full pinyin of the Chinese name in a Chinese locale, otherwise
-     * the upper-case English name, or the pinyin when that is null. It also gets a one-character
-     * sort letter. A null list empties
-     * the screen.
+     * the upper-case English name, or the pinyin when that is null or empty. It also gets a
+     * one-character sort letter. In a Chinese locale, a bank without a Chinese name carries its
+     * English name in that place, on the copy only. A bank with neither name is left out. A null
+     * list empties the screen.
      */
     public static void updateBankList(BankListActivity o, List list) {
         boolean isChinese = LanguageHelper.isChineseLocale();
@@ -167,24 +169,31 @@
             for (int i = 0; i < bankList.size(); i++) {
                 try {
                     bank = bankList.get(i);
+                    String nameCn = bank.getBankNameCn();
+                    String nameEn = bank.getBankNameEn();
+                    if (TextUtils.isEmpty(nameCn) && TextUtils.isEmpty(nameEn)) {
+                        // Without any name the row has nothing to show or sort by.
+                        continue;
+                    }
+                    if (isChinese && TextUtils.isEmpty(nameCn)) {
+                        // Chinese rows always carry a Chinese name, so the English one fills in.
+                        nameCn = nameEn;
+                    } else if (!isChinese && TextUtils.isEmpty(nameEn)) {
+                        // An empty English name counts as a missing one.
+                        nameEn = null;
+                    }
+
                     // An empty separator joins the syllables into one string, so the sort name
                     // compares as a single word.
-                    fullName = Pinyin.toPinyin(bank.getBankNameCn(), "");
+                    fullName = isChinese || nameEn == null ? Pinyin.toPinyin(nameCn, "") : nameEn;
+                    fullName = fullName.toUpperCase();
 
                     BankBean obj = new BankBean();
                     obj.setBankId(bank.getBankId());
-                    obj.setBankNameCn(bank.getBankNameCn());
-                    obj.setBankNameEn(bank.getBankNameEn());
-
-                    if (isChinese) {
-                        obj.setSortId(fullName.toUpperCase().substring(0, 1));
-                        obj.setSortName(fullName.toUpperCase());
-                    } else {
-                        // Takes the first letter of the English name, or of the pinyin when the
-                        // English name is null.
-                        obj.setSortId((bank.getBankNameEn() != null ? bank.getBankNameEn() : fullName).toUpperCase().substring(0, 1));
-                        obj.setSortName((bank.getBankNameEn() != null ? bank.getBankNameEn() : fullName).toUpperCase());
-                    }
+                    obj.setBankNameCn(nameCn);
+                    obj.setBankNameEn(nameEn);
+                    obj.setSortId(fullName.substring(0, 1));
+                    obj.setSortName(fullName);
 
                     // Any sort letter outside A to Z, such as a digit, becomes '*'. The headers
                     // show it as '#', and the index maps '#' back to it.
@@ -193,6 +202,7 @@
                     }
                     o.mCacheList.add(obj);
                 } catch (Exception e) {
+                    // Last resort: one broken entry must not cost the user the whole list.
                 }
             }
 
